Code that builds an XxqXboxContainerDataIPC directly can fill in the join uid, the game room flag and the refresh button, but not the game id, the game name or the live room id. Those three can only arrive by converting a complete container object or reading a parcel. Make them individually settable like the other fields, so a container can be filled in or retargeted in place.

The mutators on this class are simple assignments: one stores joinUid, another stores isGameRoom, another refreshButton. The series has a hole, though. It goes from the follow flag straight to the game room flag, and from the join uid straight to the refresh button, with nothing for gameId, gameName or liveRoomId. These three say which game and which room the container is about, so an instance built by hand can describe everything around the game while never naming the game itself.

Take an instance made with the no-argument constructor on which a caller calls setJoinUid("1001") and setGameRoom(true). Today joinUid becomes "1001" and isGameRoom becomes true, but gameId, gameName and liveRoomId stay at "" because no call on the object changes them. With the new methods the same caller can also pass "g-42", "Racer" and "room-7", and the three fields hold exactly those values. Retargeting works the same way: passing "g-43" and then "Rally" moves the object to another game while joinUid keeps "1001".

The only way round this now is to fill a full XxqXboxContainerData and convert it with transferXxqXboxContainerData, which is how the room side already produces its instances. That suits a caller that has such an object anyway, but it is a clumsy way to alter one string. I also consider one method taking all three values, and decide against it: the neighbours each set one field, and a caller changing the game would have to repeat the room id just to keep it. Separate setters fit the class and leave the conversion path alone.

Null needs a decision. setJoinUid stores whatever it receives, so turning null into "" for only these three would make them behave differently from the string next to them. I store the argument unchanged and say so in the comments. The id and the name are also independent: setting one does not touch the other, so a caller who switches games has to set both, and the comment on the name should say that. The parameters share their names with the fields, so the assignments need the this qualifier, as in setJoinUid. The setters need no dispatch call either, since the ones beside them have none.

Nothing has to change in what is sent between processes, because the three values are existing fields and only gain a way to be assigned. Existing callers are unaffected, as these are purely new methods. A test should give each of the three a distinct value and check that each lands in its own field, since all are strings and a mix-up would compile. It should also pass null to each, and check that the values survive both a parcel round trip and transferToXxqXboxContainerData.

@@ -218,6 +218,22 @@
         isFollowAnchor = followAnchor;
     }
 
+    /**
+     * Replaces the game id, which is "" on an instance from the no-argument constructor. The
+     * value is stored as given, null included, and gameName is left alone.
+     */
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    /**
+     * Replaces the game name, "" by default like the id, and stores null as given. When switching
+     * to another game, call setGameId as well, since neither setter updates the other field.
+     */
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
     public void setGameRoom(boolean gameRoom) {
         isGameRoom = gameRoom;
     }
@@ -232,6 +248,15 @@
 
     public void setJoinUid(String joinUid) {
         this.joinUid = joinUid;
+    }
+
+    /**
+     * Replaces the live room id, which is "" on an instance from the no-argument constructor. The
+     * value is stored as given, null included. The isGameRoom flag is separate and keeps its
+     * value.
+     */
+    public void setLiveRoomId(String liveRoomId) {
+        this.liveRoomId = liveRoomId;
     }
 
     public void setRefreshButton(int refreshButton) {
